BcyTabLayout gives no sign when a tab option is lost. An icon, custom view, typeface, text size, bold flag or text colour set after the tabs are built leaves those tabs unchanged. An icon or custom view set for a position with no tab goes nowhere. Binding a pager that has no adapter yet leaves the strip without tabs. In each case the screen just looks wrong. Please have logcat warn about each one, naming the option and the position where there is one. Correct callers should see no new output, and tab behaviour must stay exactly as it is.

The tab strip takes its options through small setters that only store a value. setCustomView puts a view into customViews, setItemIcon puts an icon into itemIcons, setTextTypeFace assigns typeface, and the text size, bold and colour setters assign one field each. The comments beside them say the same thing each time: populateTabs is the only reader, so tabs that already exist do not pick the value up. The rule is documented in the source, but a developer who breaks it gets nothing at run time.

That makes the order of calls matter a great deal, and it is easy to get wrong. In SelectVideoCoverActivity the styling calls come before setupWithViewPager, and the user detail screen sets its lock icon at position 1 before binding, so both do it properly. If somebody moved one of those calls below the binding, the screen would still open and the only symptom would be a missing icon or the wrong text colour. I want the widget itself to say what happened, because it is the only place that knows whether tabs exist.

The direct test for "too late" is whether items holds anything. Before the first binding it is empty, so the setters stay quiet, and after tabs are built it has one entry per tab. I prefer this to checking whether a pager is bound: a pager bound without an adapter has produced no tabs, and an option set at that moment is still picked up by the next successful binding. A warning there would be false. One small helper, warnIfTabsBuilt, can hold the check and the wording for all six setters.

A warning on every late call would be too broad, though. Setting a text size that is already stored loses nothing new, so each setter compares the incoming value with the stored one first. Take tabs built with a stored size of 42 and a call to setTabTextSize(48). Today the field becomes 48 and nothing else happens. With the check, the field still becomes 48, and logcat also shows "text size changed after 3 tabs were built" for a strip of three tabs. Another setTabTextSize(48) is silent, since the loss has already been reported.

Icons need a little more care in that comparison. ITEM_ICON.NONE means the tab has no icon, which is also the meaning of a position with no entry in itemIcons. If I compared the raw map value, setItemIcon(0, ITEM_ICON.NONE) on a strip without icons would compare null with NONE and complain about a change that changes nothing. So I treat an absent key as NONE before comparing. Replacing a stored LOCK with NONE on existing tabs still warns, and it should, because those tabs were built from the stored LOCK.

The second kind of loss is about position, not timing. Both icons and custom views are keyed by tab position, and neither setter checks the number, nor could it, because the tab count is not settled until binding. An icon stored for position 3 when the strip ends up with three tabs, at positions 0 to 2, never appears. Today that produces no message. The right moment to check is directly after the tabs are built and the page listener is attached, when items.size() is the real count.

For that example the new check prints a warning that an icon is set for position 3 but only 3 tabs were built. An icon at position 1 on the same strip prints nothing. A negative position is reported too, since no tab can have it. Entries holding ITEM_ICON.NONE and null custom views are skipped, because neither asks for anything to be shown. With an adapter that reports zero pages, every real entry is reported with a count of 0, which is accurate and probably useful when a list of pages arrives late.

The third silent case is the binding call itself. The block in setupWithViewPager that ends with addPageChangeListener() has no else, so when the pager has no adapter the method just returns. The strip stays without tabs, and nothing there arranges for the binding to be tried again. An else branch with a warning is enough. I do not want to throw, since a caller may bind early and then bind again once the adapter is set, and that has to keep working.

I considered making the late setters restyle the existing tabs, which would remove the need for most of these messages. That is a different change. It would alter what current screens show, and swapping a custom view into a finished tab involves more than assigning a field. Warnings leave every stored value and every call order as they are, and they show whether live updates are even wanted.

Level and tag are simple choices. These are caller mistakes that the widget survives, so Log.w fits better than an error or a debug line. A single TAG constant carrying the class name makes logcat easy to filter. android.util.Log is part of the platform, so the only addition at the top is one import. None of this runs while drawing or measuring, so there is no risk of a message per frame. In the quiet case the cost is a comparison in each setter and one pass over two small collections at binding.

One legitimate pattern will still log: a caller that changes options on a live strip on purpose and then calls setupWithViewPager again to rebuild it. I accept that. The message says existing tabs do not change until setupWithViewPager runs again, which is true and tells that caller nothing is wrong. Holding the warning back until it is certain no rebinding follows would need a timer or deferred state, and that is too much machinery for a diagnostic.

A test should pin down silence as firmly as output. Options set before binding, with positions inside the strip, must log nothing, and the tabs must come out the same as before. After binding, each of the six setters given a new value should log exactly once, and a repeat of the same value should not log. Position 3 on a three-tab strip should warn at binding while position 2 should not. NONE at an unset position should stay quiet, and a pager without an adapter should log one warning and throw nothing.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
 public class BcyTabLayout extends HorizontalScrollView {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Logcat tag for the warnings about options and bindings that have no visible effect.
+     */
+    private static final String TAG = "BcyTabLayout";
     /**
      * In scrollable mode onMeasure only widens the tab container when it is narrower than this
      * view; wider content is left to scroll.
@@ -214,6 +219,11 @@
             // pageChangeListener is null.
             createPageChangeListener();
             addPageChangeListener();
+            // Checked here because the number of tabs is only known once they are built.
+            warnUnmatchedPositions();
+        } else {
+            Log.w(TAG, "setupWithViewPager called with a pager that has no adapter; no tabs were"
+                + " built, call it again once the adapter is set");
         }
     }
 
@@ -236,6 +246,9 @@
         }
         // Only populateTabs reads this, so a view set after setupWithViewPager does not reach the
         // tab already built at that position.
+        if (customViews.get(position) != view) {
+            warnIfTabsBuilt("custom view at position " + position);
+        }
         this.customViews.put(position, view);
     }
 
@@ -246,11 +259,20 @@
         }
         // As with custom views, this only affects tabs built by a later populateTabs;
         // ITEM_ICON.NONE leaves the tab without an icon.
+        // A position without an entry shows no icon, the same as ITEM_ICON.NONE.
+        BcyTabItem.ITEM_ICON previous = itemIcons.containsKey(position)
+            ? itemIcons.get(position) : BcyTabItem.ITEM_ICON.NONE;
+        if (previous != icon) {
+            warnIfTabsBuilt("icon at position " + position);
+        }
         this.itemIcons.put(position, icon);
     }
 
     public void setTextTypeFace(Typeface typeFace) {
         // Passed to each tab in populateTabs, so it must be set before binding.
+        if (typeface != typeFace) {
+            warnIfTabsBuilt("typeface");
+        }
         typeface = typeFace;
     }
 
@@ -712,17 +734,61 @@
 
     public void setTabTextSize(int tabTextSize) {
         // Read only in populateTabs, so it affects only tabs built by a later setupWithViewPager.
+        if (this.tabTextSize != tabTextSize) {
+            warnIfTabsBuilt("text size");
+        }
         this.tabTextSize = tabTextSize;
     }
 
     public void setTabTextBold(boolean tabTextBold) {
         // Read only in populateTabs, so existing tabs keep their previous setting.
+        if (this.tabTextBold != tabTextBold) {
+            warnIfTabsBuilt("text bold");
+        }
         this.tabTextBold = tabTextBold;
     }
 
     public void setTabTextColor(int tabTextColor) {
         // Read only in populateTabs, so existing tabs keep their old text color.
+        if (this.tabTextColor != tabTextColor) {
+            warnIfTabsBuilt("text color");
+        }
         this.tabTextColor = tabTextColor;
+    }
+
+    /**
+     * Warns that an option read only by populateTabs was changed too late for the current tabs.
+     * Silent while no tabs exist, because the next binding still picks the option up.
+     */
+    private void warnIfTabsBuilt(String option) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, option + " changed after " + items.size() + " tabs were built; existing tabs"
+            + " do not change until setupWithViewPager runs again");
+    }
+
+    /**
+     * Warns about icons and custom views stored for positions that have no tab. ITEM_ICON.NONE
+     * and null views are skipped, since they ask for nothing to be shown.
+     */
+    private void warnUnmatchedPositions() {
+        int count = items.size();
+        for (Map.Entry<Integer, BcyTabItem.ITEM_ICON> entry : itemIcons.entrySet()) {
+            int position = entry.getKey();
+            if ((position < 0 || position >= count)
+                && !BcyTabItem.ITEM_ICON.NONE.equals(entry.getValue())) {
+                Log.w(TAG, "icon " + entry.getValue() + " is set for position " + position
+                    + ", but only " + count + " tabs were built");
+            }
+        }
+        for (int i = 0; i < customViews.size(); i++) {
+            int position = customViews.keyAt(i);
+            if ((position < 0 || position >= count) && customViews.valueAt(i) != null) {
+                Log.w(TAG, "custom view is set for position " + position
+                    + ", but only " + count + " tabs were built");
+            }
+        }
     }
 
     public void setTabIndicateHeight(int indicateHeight) {
